Order detail is only checked for an order awaiting payment and for a cancelled one. Nothing opens the detail of a paid order that awaits delivery, so nothing would catch that screen offering 去付款 or 取消 again, or showing the wrong state or address. A case should open a paid order from the awaiting-delivery list and check its detail.

The detail test follows one order through its states. It opens the order while it still waits for payment, checks the receiver, address, number, state and total, then uses 去付款 and 取消 from fresh details. Last it reopens the cancelled order and asserts that neither button is shown. A paid order is the third state a customer can hold, but it only ever appears as a row: the account-entry test checks that it is listed as "待发货" under the state-2 entry. Its detail screen is never started, so nothing pins down that a paid order can no longer be paid or cancelled from there.

I want a separate test rather than one more step in the existing detail test. That test ends with the order cancelled, and there is no call back to the paid state. Marking a fresh order paid before any screen opens also matches how the account-entry test sets up its paid order with server.markPaid. The new test logs in a user of its own, 13800000007, the next number after the ones already used, so its orders never share an account with another test. It opens the awaiting-delivery list through orders(2) rather than the all-orders list, so it also covers the click-through from a filtered list.

Tapping an order and waiting for the detail intent is written inline in the existing test, and I need the same step again. I pull it into a small helper, openOrder, placed beside detail and ordersList in the helpers section. I leave the existing test as it is so none of its checks move. The helper uses the list position as the item position because these lists have no header row, which the existing test's comment already states. It is an instance method, because I am not sure waitForStarted on the base class is static.

For values I lean on what the helpers already fix. order("102:1,") submits with receiver 李四, mobile 13700000000 and address "浙江省,杭州市," plus "西湖路2号". Under the joining rule the existing test shows, streetEt should read "浙江省杭州市西湖路2号". The listed row should be row(no, "待发货"), which is "订单号：" + no + " 待发货". The status line follows the "您的订单 待付款" pattern, so a paid order should read "您的订单 待发货". I keep the state assertions to the state text and the two hidden buttons. I do not guess a status title or a server state number for a paid order, because no existing line gives one.

Today a paid order's detail could show 去付款 and nothing would fail. With the new case, an order 102 marked paid must list exactly one row in orders(2). Its detail must carry that order number, show 李四 and 13700000000, and must not show btnGoPay or btnCancelOrder.

@@ -185,6 +185,30 @@
 
         detail = detail(open); // a cancelled order can be neither paid nor cancelled again
         assertEquals("已取消", text(detail, R.id.tvOrderStatusTitle));
+        assertFalse(detail.findViewById(R.id.btnGoPay).isShown());
+        assertFalse(detail.findViewById(R.id.btnCancelOrder).isShown());
+    }
+
+    /** A paid order opens from the awaiting-delivery list; its detail offers neither 去付款 nor 取消. */
+    @Test
+    public void aPaidOrdersDetailCanBeNeitherPaidNorCancelled() throws Exception {
+        token = loggedInUser("13800000007");
+        String no = order("102:1,");
+        server.markPaid(no);
+        MyOrdersActivity orders = orders(2);
+        ListView list = ordersList(orders);
+        idleUntil("paid orders", () -> rows(list, R.id.tvName).size() == 1);
+        assertEquals(row(no, "待发货"), rows(list, R.id.tvName, R.id.tvOrderStatus).get(0));
+        Intent open = openOrder(orders, list, 0);
+        assertEquals(no, open.getStringExtra("orderNo"));
+
+        MyOrderDetailActivity detail = detail(open);
+        // Receiver and address are the fixed ones order(...) submits.
+        assertEquals("李四", text(detail, R.id.nameEt));
+        assertEquals("13700000000", text(detail, R.id.mobileEt));
+        assertEquals("浙江省杭州市西湖路2号", text(detail, R.id.streetEt));
+        assertEquals("订单号：" + no, text(detail, R.id.tvOrderNo));
+        assertEquals("您的订单 待发货", text(detail, R.id.tvOrderStatus));
         assertFalse(detail.findViewById(R.id.btnGoPay).isShown());
         assertFalse(detail.findViewById(R.id.btnCancelOrder).isShown());
     }
@@ -299,6 +323,12 @@
         return activity.findViewById(R.id.lvOrdersList);
     }
 
+    private Intent openOrder(MyOrdersActivity orders, ListView list, int position) throws Exception {
+        // Orders lists have no header row, so the list position is the data position.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return waitForStarted(orders, MyOrderDetailActivity.class);
+    }
+
     private static MyOrderDetailActivity detail(Intent intent) throws Exception {
         MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, intent);
         // A filled name field shows the detail request has returned.
